The jar scan in getIconsFromDirectory and the loading of the icon properties file both close their resources by hand. The jar file is closed in two separate places. If anything throws between opening the jar and the final close, the close never runs and the jar handle stays open until garbage collection. The properties stream needs a nested try/finally only to close it. I want both resources released on every exit path using the standard language construct for this. What callers get back, and what is logged when something fails, should stay as it is.

In the jar branch, getIconsFromDirectory opens a JarFile from the code source location and takes its entry enumeration. It then resolves the folder name. The close is written out twice: once just before the early return, when neither the property nor the safety value gives a folder, and once after the while loop. Between opening the jar and the final close sit the entry walk, a getResource call per matching entry, string slicing and an ImageIcon construction. Nothing in that stretch is guarded. If any of it throws, control skips the last close and goes to the outer catch clauses, or past them if the exception is unchecked. The open jar is left for the finalizer. That is the real weakness. The duplicated close on the early return is the same problem seen from the other side, because every new exit path has to remember to close the jar itself.

loadProperties has the mirror-image shape. It opens the stream with getResourceAsStream, checks it for null, loads it inside a try, and then closes it in a finally that needs its own inner try/catch because close can throw. Four levels of nesting are there only to make sure close runs. The code works, but the one line that matters, properties.load, is hard to find among the closing code.

Both cases are exactly what try-with-resources exists for. It closes the resource on every exit: normal completion, return, or any throwable. It needs no inner try around close. I am choosing it over the other shape the code already suggests, which is a finally block around the loop that calls close. A finally would still need its own IOException handling for close, and it would leave the jarFile variable declared outside the block. That is the same awkwardness loadProperties shows today. The construct needs Java 7 or later. The project probably builds at that level already, but the compiler target still has to be checked.

For the jar branch, I declare the JarFile in the try header and move everything that uses it inside: the enumeration, the folder lookup and the loop. The early return becomes a plain return icons inside the block, and the resource statement closes the jar on the way out. The closing call after the loop goes away because the end of the block now does that job. The folder lookup stays where it is, after the jar is opened. Moving it in front of the open would save a pointless open when no folder can be resolved, but it would also change what happens when the jar itself cannot be opened in that case. Today an IOException is logged there. I leave that ordering alone.

The iteration body stays the same apart from one more level of indentation. The prefix match, the type filter, the icon name taken after the last slash and the put into the map keyed by ImageIcon all remain exactly as they are. The comments on those lines are still true and come along unchanged, so the re-indented block only deepens the nesting.

The outer handlers currently have two catch clauses with identical bodies, one for URISyntaxException and one for IOException, and each calls LOG.error(exception). Now that the jar's close is reported through the same IOException path, I fold them into a single multi-catch. LOG.error takes an Object, so the combined exception type passes straight through and the logged text is the same as before. After the catch, the method still logs the "Found" count and returns whatever was collected.

There is a subtle case on the early return. Today, if jarFile.close() throws there, the IOException goes to the outer catch, is logged, and the method falls through to the debug line and returns the empty map. With the resource statement, return icons is evaluated first and then close runs. If close throws, that exception replaces the pending return and reaches the same catch, so the log line and the returned empty map are the same. The same reasoning covers a failed close after a normal loop: the exception is logged and the map holds everything collected.

Take the call made for the filter icons, with name null. getProperty(null) returns null, so folderName comes from safety. Suppose safety is null as well. Today the jar is opened, closed explicitly and the method returns an empty map. Afterwards the jar is opened, the return is reached, the jar is closed by the resource statement and the map is again empty. Now suppose safety is "images/filter" and an unchecked exception escapes while the fifth matching entry is processed. Today the jar stays open and the exception goes up to the caller, because neither catch clause matches it. Afterwards the exception still goes up unchanged, but the jar is closed first.

For loadProperties, I keep the fresh Properties assignment first. That matters because getProperty relies on properties being non-null after the call, and an empty set on failure is the documented behaviour. The stream then becomes the resource. A null resource is allowed in try-with-resources; close is simply skipped. So the existing null check moves inside the block, and the "No ... found" error is logged in the same case as before. An IOException from load is caught once and logged once.

One difference in logging detail is worth writing down. Today, if load fails and close then fails too, two separate errors are logged. Afterwards the close failure is attached as a suppressed exception to the load failure, and only one error line is written. With LOG.error(Object) the suppressed one does not appear in the text. When only close fails, the single error line is the same as today. Both cases are ones the properties file should never hit in practice, and partial properties still stay in place.

Nothing a caller can see changes. Every signature is the same, getIconsFromDirectory returns the same map contents for the same jar, and the property lookups return the same values. A test should run getIconsFromDirectory against a jar with a folder and check the returned names, including the trailing-slash directory entry that keeps its full name. It should also confirm that the jar can be deleted or reopened exclusively afterwards, which shows the handle was released. A second case should pass null for both name and safety and assert an empty map. For the properties path, a missing properties resource should still leave every lookup returning null, so the safety fallbacks in getUrl still apply.

@@ -164,59 +164,61 @@
 
 				LOG.debug("Running from jar");
 
-				JarFile jarFile = new JarFile(codeFile);
-				Enumeration<JarEntry> entries = jarFile.entries();
-
-				// Here the safety value is used directly as the folder name and is never looked up
-				// as a property key.
-				String folderName = getProperty(name);
-				if (folderName == null) {
-
-					if (safety == null) {
-						jarFile.close();
-						return icons;
-					} else {
-						folderName = safety;
+				// The jar is closed automatically on every exit from this block, including the
+				// early return and anything thrown while its entries are read.
+				try (JarFile jarFile = new JarFile(codeFile)) {
+
+					Enumeration<JarEntry> entries = jarFile.entries();
+
+					// Here the safety value is used directly as the folder name and is never looked up
+					// as a property key.
+					String folderName = getProperty(name);
+					if (folderName == null) {
+
+						if (safety == null) {
+							return icons;
+						} else {
+							folderName = safety;
+						}
+
 					}
 
+					while (entries.hasMoreElements()) {
+
+						JarEntry entry = entries.nextElement();
+						String entryName = entry.getName();
+
+						// Entries are matched on a name prefix, so folder "images/flag" also matches
+						// "images/flags/de.png".
+						if (entryName.startsWith(folderName)
+								&& (type == null || entryName.endsWith(type))) {
+
+							URL url = IconUtility.class.getResource("/" + entryName);
+
+							if (url != null) {
+
+								LOG.debug("Added: " + entryName);
+
+								// The icon name is the part after the last slash. An entry ending in
+								// "/" keeps its full name, so "images/flags/de.png" gives "de.png" but
+								// "images/flags/" stays "images/flags/".
+								int index = entryName.lastIndexOf("/");
+								String iconName = (index < (entryName.length() - 1)) ? entryName
+										.substring(index + 1, entryName.length())
+										: entryName;
+
+								LOG.debug("Icon name: " + iconName);
+								// Icons are the keys. ImageIcon keeps identity equality, so two files
+								// with the same name are both kept.
+								icons.put(new ImageIcon(url), iconName);
+
+							}
+
+						}
+
+					}
+
 				}
-
-				while (entries.hasMoreElements()) {
-
-					JarEntry entry = entries.nextElement();
-					String entryName = entry.getName();
-
-					// Entries are matched on a name prefix, so folder "images/flag" also matches
-					// "images/flags/de.png".
-					if (entryName.startsWith(folderName)
-							&& (type == null || entryName.endsWith(type))) {
-
-						URL url = IconUtility.class.getResource("/" + entryName);
-
-						if (url != null) {
-
-							LOG.debug("Added: " + entryName);
-
-							// The icon name is the part after the last slash. An entry ending in
-							// "/" keeps its full name, so "images/flags/de.png" gives "de.png" but
-							// "images/flags/" stays "images/flags/".
-							int index = entryName.lastIndexOf("/");
-							String iconName = (index < (entryName.length() - 1)) ? entryName
-									.substring(index + 1, entryName.length())
-									: entryName;
-
-							LOG.debug("Icon name: " + iconName);
-							// Icons are the keys. ImageIcon keeps identity equality, so two files
-							// with the same name are both kept.
-							icons.put(new ImageIcon(url), iconName);
-
-						}
-
-					}
-
-				}
-
-				jarFile.close();
 
 			} else {
 
@@ -263,9 +265,7 @@
 
 			}
 
-		} catch (URISyntaxException exception) {
-			LOG.error(exception);
-		} catch (IOException exception) {
+		} catch (URISyntaxException | IOException exception) {
 			LOG.error(exception);
 		}
 
@@ -426,25 +426,19 @@
 
 		// Called only from getProperty, so it always runs under the class lock.
 		properties = new Properties();
-		InputStream inputStream = IconUtility.class
-				.getResourceAsStream(PROPERTIES_FILE);
-
-		if (inputStream != null) {
-
-			try {
+
+		// A null stream is allowed here; it is simply not closed.
+		try (InputStream inputStream = IconUtility.class
+				.getResourceAsStream(PROPERTIES_FILE)) {
+
+			if (inputStream != null) {
 				properties.load(inputStream);
-			} catch (IOException exception) {
-				LOG.error(exception);
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException exception) {
-					LOG.error(exception);
-				}
+			} else {
+				LOG.error("No " + PROPERTIES_FILE + " found");
 			}
 
-		} else {
-			LOG.error("No " + PROPERTIES_FILE + " found");
+		} catch (IOException exception) {
+			LOG.error(exception);
 		}
 
 	}
